When the fingers lift after a pinch, the enlarged picture vanishes at once and the normal view reappears in its place. From a large or shifted zoom this is an abrupt jump, and the user loses track of where the picture belongs.

On release, the enlarged copy should move and shrink smoothly back over the original view, and only then give way to it. A copy that never moved should go immediately, and so should one whose gesture is cancelled. A new touch during the return must work right away, as it does today, and which touch events are consumed must not change.

Today handleTouch treats ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL alike: if proxy is not null, it calls endZoom and returns true. endZoom removes the proxy from its parent, makes target visible and clears both fields, all within that one event. Nothing lies between the last frame of the pinch and the normal screen, and that is the cause of the jump.

The example in the ACTION_MOVE branch shows how large the jump can be. Fingers that go from 200 px to 300 px apart give a scale of 1.5, and a midpoint that moves from (400, 600) to (420, 650) shifts the proxy by 20 and 50. When a finger lifts now, the picture goes from scale 1.5 and that offset to its normal size and place with no frame in between. With the change, the same release starts an animation from 1.5 to 1, from 20 to 0 and from 50 to 0. It lasts 200 ms, and endZoom runs when it finishes.

The proxy is the right thing to animate. It already carries the scale and translation, and scale 1 with translation 0 is the state in which it covers the target exactly. Animating the target instead would mean copying the transform onto a view that belongs to someone else's layout, where parents would probably clip it. So target stays hidden during the return, and the existing cleanup in endZoom still does the swap at the end.

I use the view's own animate() with withEndAction, because it handles the four properties together and needs no animator object kept in a field. Its default easing is fine for so short a movement. withEndAction needs API level 16, which the app's minimum version probably satisfies, but that should be checked.

The harder part is the state. The header comment says that a non-null proxy means a zoom is running, and the branches rely on it. During the return, proxy and target must stay set, because endZoom needs them, yet the fingers no longer control anything. I therefore add a settling flag beside proxy, rather than clearing proxy early and capturing the views in the end action. With the flag, one pair of fields still describes everything that is on the window, and any code path can finish the job by calling endZoom.

The return values need care, because the gallery activity passes an event on to super.dispatchTouchEvent only when handleTouch returns false. Today, after the first finger lifts, proxy is null, so the moves and the final lift of the remaining finger return false. If I only delayed endZoom, those events would find a non-null proxy and be consumed, and the window would miss the end of its gesture. So ACTION_MOVE returns false while settling, and the lift and cancel branches act only when settling is false.

Take the remaining finger lifting 80 ms after the first. Under the present lines, proxy is already null, the if is skipped and the result is false. Under the new lines, proxy is still set but settling is true, so the if is skipped as well, the result is again false and the animation continues undisturbed. Without the extra condition, this ACTION_UP would call settle a second time and restart the animation for the full 200 ms.

A new touch during the return is the case most likely to go wrong. The target is still invisible then, and Android does not normally dispatch touches to an invisible view, so a quick tap on the picture would miss it. A second finger would also find proxy non-null and fail to start a zoom. I handle both before the when: if settling is true and the action is ACTION_DOWN or ACTION_POINTER_DOWN, the animation is cancelled and endZoom runs at once. The rest of handleTouch then sees the same state as it does today after a release.

The order of those two calls matters. A ViewPropertyAnimator that is cancelled does not run its end action, so cancel alone would leave the proxy on the window and the target hidden. Calling endZoom without cancel would clean up now, but the old end action would fire later and could end a new zoom that had started in the meantime. Cancelling first and then calling endZoom rules out both. I keep the cancel out of endZoom itself, so that the end action does not cancel the very animation that is calling it.

ACTION_CANCEL gets its own branch and keeps the immediate endZoom. A cancel means that the system has taken the gesture away, perhaps because the window is losing focus or closing, and an animation there has little value. If a cancel arrives while the proxy is already returning, the branch does nothing and the event returns false, as it would today with proxy already cleared.

A pinch that never moved the proxy should not pay for the animation. If two fingers touch and lift without changing spread or midpoint, the proxy still has scale 1 and translation 0, and animating it would only keep the real view hidden for 200 ms with nothing to see. settle checks for exactly that state and calls endZoom directly. The exact float comparison is harmless, because a proxy that is off by a tiny fraction merely gets an animation that nobody can notice.

One limitation I accept: the proxy returns to the place where the zoom started. The remaining finger's moves still reach the window, as they do today, so content that scrolls during those 200 ms will leave the proxy landing slightly beside its target. The mismatch lasts only until endZoom runs, and following a moving target would take far more code than it is worth. There is no threading concern, since the touch events and the end action both arrive on the main thread.

Tests should pin down the release first: after the 1.5 example, ACTION_POINTER_UP returns true, the target is still invisible, and once the animation finishes the target is visible and the proxy has no parent. Further cases are a following ACTION_UP that returns false during the return, an ACTION_DOWN that restores the target immediately, and a second finger that starts a new zoom which the old end action never ends. A cancelled pinch and an unmoved one should both restore the target within the same call. The header comment also has to change, because a non-null proxy now means a zoom that is running or settling.

@@ -1,10 +1,12 @@
 /*
  * Lets a two-finger pinch enlarge and drag a copy of a view above the rest of the window.
  * handleTouch gets each MotionEvent of the activity: the second finger going down starts a zoom
- * through startZoom, moves rescale and shift the proxy, and any finger lifting or a cancel ends it
- * through endZoom. target and proxy are set together and cleared together, so a non-null proxy
- * means a zoom is running. startDistance, startX and startY keep the spread and midpoint at the
- * start, and later moves are measured against them.
+ * through startZoom, moves rescale and shift the proxy, and any finger lifting lets the proxy
+ * glide back over the target through settle. endZoom removes the proxy when the glide is over, and
+ * at once when the gesture is cancelled or a new finger goes down during the glide. target and
+ * proxy are set together and cleared together, so a non-null proxy means a zoom is running or
+ * settling. startDistance, startX and startY keep the spread and midpoint at the start, and later
+ * moves are measured against them.
  */
 package touch
 
@@ -29,6 +31,11 @@
     private var target: View? = null
     private var proxy: ViewProxy? = null
     /**
+     * True while a released proxy glides back over its target. The fingers no longer control the
+     * proxy then, but target and proxy stay set until endZoom clears them.
+     */
+    private var settling = false
+    /**
      * Finger spread in pixels when the pinch began. While it is 0, moves leave the proxy
      * unchanged, which also avoids dividing by zero.
      */
@@ -37,7 +44,15 @@
     private var startY = 0f
 
     fun handleTouch(event: MotionEvent, activity: Activity): Boolean {
-        when (event.actionMasked) {
+        val action = event.actionMasked
+        // A finger going down must find the real view in place, so it does not wait for a proxy
+        // that is still gliding back.
+        if (settling && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)) {
+            // A cancelled animation never runs its end action, so the zoom is ended here.
+            proxy?.animate()?.cancel()
+            endZoom()
+        }
+        when (action) {
             MotionEvent.ACTION_POINTER_DOWN -> {
                 // Only a second finger starts a zoom, and only when none is running. A third
                 // finger falls through and returns false.
@@ -50,6 +65,9 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
+                // A proxy that is gliding back no longer follows the fingers, so the move is not
+                // consumed.
+                if (settling) return false
                 val view = proxy ?: return false
                 // Example: fingers 200 px apart at the start and 300 px apart now give a scale of
                 // 1.5. If the midpoint moved from (400, 600) to (420, 650), the proxy shifts by 20
@@ -64,9 +82,18 @@
                 // Moves are consumed during a zoom even when fewer than two fingers remain.
                 return true
             }
-            // Lifting any one finger ends the zoom, not only the last one.
-            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (proxy != null) {
+            // Lifting any one finger releases the proxy, not only the last one.
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                // Fingers that lift after the first one find the proxy settling and are not
+                // consumed.
+                if (proxy != null && !settling) {
+                    settle()
+                    return true
+                }
+            }
+            // The system took the gesture away, so the zoom ends without an animation.
+            MotionEvent.ACTION_CANCEL -> {
+                if (proxy != null && !settling) {
                     endZoom()
                     return true
                 }
@@ -102,6 +129,29 @@
         target?.visibility = View.VISIBLE
         proxy = null
         target = null
+        settling = false
+    }
+
+    /**
+     * Lets the released proxy glide back over its target and ends the zoom when it arrives.
+     */
+    private fun settle() {
+        val view = proxy ?: return
+        // A proxy that still lies exactly over its target has no way to go.
+        if (view.scaleX == 1f && view.translationX == 0f && view.translationY == 0f) {
+            endZoom()
+            return
+        }
+        settling = true
+        // Scale 1 without translation is the state in which the proxy covers its target.
+        view.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .translationX(0f)
+            .translationY(0f)
+            .setDuration(SETTLE_MILLIS)
+            .withEndAction { endZoom() }
+            .start()
     }
 
     /**
@@ -115,6 +165,11 @@
     private fun midY(event: MotionEvent) = (event.getY(0) + event.getY(1)) / 2
 
     companion object {
+        /**
+         * How long a released proxy takes to glide back over its target.
+         */
+        private const val SETTLE_MILLIS = 200L
+
         fun getInstance(): TouchFilter = FilterHolder.getFilter()
 
         /**
